On the transaction records screen, loading more can leave the list wrong. If a pull-to-refresh reply arrives while an older page is still on its way, the late page is added to the refreshed list even though it does not follow the last row. Records in between go missing without any sign. An empty refresh also leaves the old records in memory, and pulling up before the first reply fails because there is no last record to continue from. An older page should only ever extend the list it was requested for, and loading more should be unavailable while there are no records.

A load-more request carries a cursor, and the program takes that cursor from the transaction create time of the last record in the list at the moment the user pulls up. The reply is therefore meaningful only as a continuation of a list that ends at that record. Nothing in the present code remembers this. loadMore sends the cursor with 2 and forgets it, and every request, first page or later page, gives PayService the same handler. When a page comes back, appendRecords adds whatever it holds to whatever the list contains by then.

That goes wrong when a refresh overtakes a load. Suppose the list holds twenty records and the last one has the create time 09:00. The user pulls up, which sends the cursor 09:00, then pulls down to refresh. The refresh reply arrives first with ten records, the last of them at 11:00, and showRecords clears the list and puts those ten in. Then the older page arrives with ten records starting at 08:50, and appendRecords adds them directly after 11:00.

The list now has twenty rows and jumps from 11:00 to 08:50, with the records between them missing. Pulling up again does not repair it, since the next cursor comes from the new last row, which is older still. Only another refresh does. For a list of payments a silent gap is worse than a slow page, because the user has no reason to suspect it.

The check I want is the one the request itself implies: when the reply arrives, does the list still end at the cursor that was sent? The reply does not seem to carry its cursor back, and appendRecords only gets a TransactionRecords, so the cursor has to travel with the request on our side. A small Handler per load-more request can hold it. On a reply it compares the cursor with the create time of the current last record, and either passes the message to the existing handler or ignores it.

In the example, the new handler holds 09:00 and finds 11:00 at the end of the list, so the page is ignored and the list stays at the ten refreshed records. With no refresh in between, the list still ends at 09:00, the message goes through as it does today, and the list grows to thirty. If the refresh happens to return a list ending at the same create time, the late page still fits and is kept, which is the right answer.

I consider a single pending-cursor field and a counter that goes up on every change of contents. The field is fragile: once a second load is sent after a refresh, it holds the second cursor, and a late reply to the first would be judged against the wrong one. The counter works if it is captured per request, but it also throws away a page that still fits after a refresh that changed nothing, and it is extra state to keep in step. Comparing with the list itself needs no new state in the activity.

Another choice is to refuse a load while a refresh is running, or the reverse. That needs a flag cleared on every outcome, including failures, and how failures come back is decided in RecordHandler and PayService, which I would have to check. A missed case would leave the screen unable to load at all. Judging the reply on arrival has no such state to get stuck.

Ignoring a late message means nothing else happens for it, so its stop of the loading indicators does not happen either. That is what I want. The showRecords call that replaced the contents already ends in stopLoading, so the indicator of the overtaken request is gone by then. If a newer load is running, its indicator should stay until its own reply. A failure message for an overtaken load is probably sent to the same handler and would be ignored too, which seems fair for a page nobody is waiting for any more.

The comparison depends on the list telling the truth, and after an empty refresh it does not. The present else branch shows emptyLayout and hides recordList but leaves records as it was. With the earlier twenty records still there, a late page for 09:00 would match and be added behind the empty view. So showRecords has to clear records on every reply and add the new ones only when there are any. Having no last record then counts as not matching, and the page is ignored.

Once clearing is common to both outcomes, the two branches differ only in visibility and in whether more can be loaded. I fold them together: the list is cleared and refilled, the adapter is notified, and loading more is enabled exactly when at least ten records arrived. Nine still disables it and ten still enables it. The one new result is that an empty reply now disables it too, where the old else branch left the setting alone.

The start of the screen has a related hole. initLayout calls setPullLoadEnable(true) before the first request is even sent, while records is empty. The listener for pulling up reads the record at size minus one, so with size 0 it asks for index -1 and throws. Starting with loading disabled closes this, because showRecords decides the setting from the first reply. If that first request fails, pulling down still sends another first-page request.

requestRecords is public, so its two-argument form keeps its signature and still sends the reply to handler; it simply delegates to a private overload that takes the reply handler. Refresh and the initial load keep using it, since a first page replaces everything and has no cursor to match. The new handler uses the looper of the existing one, so replies are processed on the same thread as now. loadMore turns its cursor into a string with the empty-string concatenation it already uses, and I treat the last record's time the same way, so even a null time compares consistently.

A test should pin down the overtaken case: send a load, deliver a refresh with a different last record, deliver the older page, and expect only the refreshed records. The same sequence without the refresh should append the page. An empty refresh followed by the late page should leave records empty and the empty view showing. Replies of nine and ten records should fix the boundary, and the screen before any reply should offer no loading of more.

@@ -2,12 +2,14 @@
  * Lists the user's transaction records in a pull-to-refresh XListView. initLayout creates the
  * records list and adapter, then asks PayService for the first page; RecordHandler receives the
  * replies. showRecords replaces the list contents and appendRecords adds to them. Both end by
- * stopping the list's loading indicators.
+ * stopping the list's loading indicators. The reply to a load-more request reaches RecordHandler
+ * only while the list still ends at the record that the request continues from.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,10 +39,23 @@
 	
 	/**
 	 * Passes the cursor as the first argument with 2 as the second, whereas refresh passes "" and
-	 * 0.
+	 * 0. The reply is used only if the list still ends at the cursor when it arrives.
 	 */
 	final void loadMore(String cursor) {
-		requestRecords(cursor + "", 2);
+		String sentCursor = cursor + "";
+		requestRecords(sentCursor, 2, new NextPageHandler(sentCursor));
+	}
+
+	/**
+	 * Tells whether a page requested with this cursor would directly follow the last record. An
+	 * empty list has no last record, so no page can follow it.
+	 */
+	private boolean endsAt(String cursor) {
+		if (records.isEmpty()) {
+			return false;
+		}
+		Record last = records.get(records.size() - 1);
+		return cursor.equals(last.getTransactionCreateTime() + "");
 	}
 
 	/**
@@ -70,26 +85,22 @@
 
 	protected void showRecords(TransactionRecords result) {
 		List<Record> queryList = result.getQueryList();
-		if (queryList != null && queryList.size() != 0) {
+		// The list is replaced rather than appended to, so a refresh drops any pages loaded
+		// earlier. An empty reply clears it too, so that no late page can match the old records.
+		records.clear();
+		if (queryList != null) {
+			records.addAll(queryList);
+		}
+		recordAdapter.notifyDataSetChanged();
+		// Loading more is allowed only when the reply holds at least 10 records. A reply of 9
+		// records disables it.
+		recordList.setPullLoadEnable(records.size() >= 10);
+		if (records.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			recordList.setVisibility(View.GONE);
+		} else {
 			emptyLayout.setVisibility(View.GONE);
 			recordList.setVisibility(View.VISIBLE);
-			// The list is replaced rather than appended to, so a refresh drops any pages loaded
-			// earlier.
-			records.clear();
-			if (queryList != null && !queryList.isEmpty()) {
-				records.addAll(queryList);
-			}
-			recordAdapter.notifyDataSetChanged();
-			// Loading more is allowed only when the reply holds at least 10 records. A reply of 9
-			// records disables it.
-			if (queryList.size() >= 10) {
-				recordList.setPullLoadEnable(true);
-			} else {
-				recordList.setPullLoadEnable(false);
-			}
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			recordList.setVisibility(View.GONE);
 		}
 		stopLoading();
 	}
@@ -104,7 +115,9 @@
 				records);
 	
 	
-		recordList.setPullLoadEnable(true);
+		// There is no record to continue from yet. showRecords turns loading more on once the first
+		// reply is in.
+		recordList.setPullLoadEnable(false);
 		recordList.setXListViewListener(new RecordListListener(this));
 
 		recordList.setAdapter(recordAdapter);
@@ -112,6 +125,9 @@
 		requestRecords("", 0);
 	}
 
+	/**
+	 * Expects a page that directly follows the last record. NextPageHandler holds back any other.
+	 */
 	protected void appendRecords(TransactionRecords result) {
 		List<Record> queryList = result.getQueryList();
 		if (queryList != null && !queryList.isEmpty()) {
@@ -129,8 +145,34 @@
 	 * The request is tied to the logged-in user's mobile, and its reply goes to handler.
 	 */
 	public void requestRecords(String pageSize, int pageNum) {
+		requestRecords(pageSize, pageNum, handler);
+	}
+
+	private void requestRecords(String pageSize, int pageNum, Handler replyHandler) {
 		PayService.transactionRecords(SpendRecordlActivity.this,
-				handler, app.getMobile(),
+				replyHandler, app.getMobile(),
 				pageSize, pageNum);
 	}
+
+	/**
+	 * Receives the reply to a single load-more request and passes it on to handler. If the list
+	 * no longer ends at the cursor of that request, the reply is ignored: whatever changed the
+	 * list has already stopped the loading indicators.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class NextPageHandler extends Handler {
+		private final String cursor;
+
+		NextPageHandler(String cursor) {
+			super(handler.getLooper());
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (endsAt(cursor)) {
+				handler.dispatchMessage(msg);
+			}
+		}
+	}
 }
